The applier tests only run scripts that print one or two lines, yet the costly part of a real update is the script's output: each line is written to the log and checked for error words, and update scripts often print thousands of lines. Nothing would notice if that per-line handling became slow, for example by growing with the size of the log written so far, or if lines were dropped or reordered under volume. A case is wanted that runs a script with a large output, requires it to finish within a generous time limit and checks that the log is complete and in order.

Today every test builds the same small install through `aplicador`. It writes the root holding "versao=1", a zip carrying "versao=2" and a script made from `COPIA` plus at most two more lines. The richest output any case produces is the single echoed line in `aplicaComBackupELogERestaura`. That gives the log "Atualizacao EP\nERRO antigo citado em instalacao.log\n", two lines in total. The `FALHA` variant of the parameterized test produces one line as well. So the path that turns each script output line into a log line and scans it for error words only ever runs once or twice per test.

That path is the one that scales with real work. An update script copying a large tree can easily print tens of thousands of lines. If the handling per line costs time in proportion to what has already been written, the total becomes quadratic. That happens, for instance, if the log is reopened or rescanned for each line, or the error registry is rebuilt each time. That is probably how such a regression would creep in. With 20000 lines of about a dozen bytes each, rereading the log on every line would mean reading over two gigabytes. None of the current cases would notice, because with two lines linear and quadratic cost look the same.

I want one more case that pushes volume through the same applier and keeps everything else as the other tests have it. The script is `COPIA` followed by a loop. The loop uses only shell builtins: a `while [ $i -le N ]` with `echo "linha $i"` and `$((i+1))`. That way the time measured belongs to the applier reading and logging output, not to starting a process per line. The line count goes in a constant so that the script and the expected log cannot drift apart.

For the timing I use `assertTimeout` with a `Duration`, which already comes in through the static `Assertions.*` import. I deliberately do not use the preemptive variant. The preemptive one would run `aplicarPatch` on another thread and abandon it at the deadline. That could leave the script process running and the registries of `StreamGobbler` being written while `apagaLogs` deletes files. The plain variant runs the whole application on the test thread and fails afterwards if the limit was exceeded, so cleanup stays orderly. The limit is a generous 30 seconds. It should be far beyond a linear run on any machine, but far below what quadratic handling of 20000 lines would need. That makes it a guard against a change in algorithmic shape, not a flaky benchmark.

Speed alone is not enough. A fast applier that drops or merges lines would also pass a timeout. So the case also compares the whole log with an expected string from a small helper. The helper starts with the same header "Atualizacao EP\n" the first test checks, then appends "linha 1\n" through "linha 20000\n" in order. Under the present cases the largest expected log is the two-line string above. The new one has 20001 lines, begins "Atualizacao EP\nlinha 1\nlinha 2\n" and ends "linha 20000\n". An exact match pins down completeness, ordering and the newline form all at once.

The case also keeps the checks the successful path already has. The root must end at "versao=2", so the copy before the loop really ran. The log path must appear in `StreamGobbler.getWrittenFiles()`. It must be absent from `getRecentErrors()`, because "linha" followed by a number contains none of the error words that the `FALHA` and `ERRO` cases rely on. This last check matters under volume. An error scanner that misbehaves on long runs, for example one that matches across line boundaries, would show up here.

On edge cases: the loop starts at 1 and uses `-le`, so it prints exactly the count in the constant. The helper loops from 1 to the same total inclusive, so the two agree at both ends. The script uses `\n` endings like the other failing-script cases. Because it is built from `COPIA`, it also includes that constant's `\r\n` line, just as the first test does, so the applier's handling of line endings is exercised the same way. The temp directory name already makes the log names unique, and `apagaLogs` deletes them after the test, so no extra cleanup is needed.

The rest of the work is small. I add an import of `java.time.Duration`, the count, script and limit constants next to `COPIA`, the expected-log helper next to `versao()`, and the new test at the end of the class. No existing check changes or loosens.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.time.Duration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +41,22 @@
 	 * this copies the unpacked file from the work folder into the root.
 	 */
 	private static final String COPIA = "cp \"$2/bin/app.properties\" \"$1/bin/app.properties\"\r\n";
+
+	/** Number of output lines the large-output script prints after the copy. */
+	private static final int LINHAS_VOLUME = 20000;
+
+	/**
+	 * Prints "linha 1" to "linha LINHAS_VOLUME" using only shell builtins, so the time spent is the
+	 * applier's handling of each output line and not process start-up per line.
+	 */
+	private static final String VOLUMOSO = COPIA + "i=1\nwhile [ $i -le " + LINHAS_VOLUME
+			+ " ]; do echo \"linha $i\"; i=$((i+1)); done\n";
+
+	/**
+	 * Generous limit: far above a linear run, far below what per-line work growing with the log
+	 * size would need for LINHAS_VOLUME lines.
+	 */
+	private static final Duration PRAZO_VOLUMOSO = Duration.ofSeconds(30);
 
 	@TempDir
 	Path tmp;
@@ -74,6 +91,15 @@
 
 	private String versao() throws Exception {
 		return Files.readString(tmp.resolve("raiz/bin/app.properties"));
+	}
+
+	/** Expected log: the header followed by "linha N" for each N from 1 to total, in order. */
+	private static String logVolumoso(int total) {
+		StringBuilder sb = new StringBuilder("Atualizacao EP\n");
+		for (int i = 1; i <= total; i++) {
+			sb.append("linha ").append(i).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@AfterEach
@@ -131,4 +157,17 @@
 		// The message is exactly EXC103, not the EXC125 that the script failure alone gives.
 		assertEquals("EXC103", e.getMessage());
 	}
+
+	@Test
+	void saidaVolumosaTerminaNoPrazoECompleta() throws Exception {
+		AplicadorPatchesPadrao ap = aplicador(VOLUMOSO);
+		// Non-preemptive: the application runs to the end on the test thread and only then is its
+		// duration compared with the limit, so the script is never abandoned mid-run.
+		assertTimeout(PRAZO_VOLUMOSO, ap::aplicarPatch);
+		assertEquals("versao=2", versao());
+		// Every line must reach the log, in order, after the header.
+		assertEquals(logVolumoso(LINHAS_VOLUME), Files.readString(Path.of(saida)));
+		assertTrue(StreamGobbler.getWrittenFiles().contains(saida));
+		assertFalse(StreamGobbler.getRecentErrors().contains(saida));
+	}
 }
